The three paged result lists (category issues, search results, library search results) only ever append. If the same page arrives twice, for example when a scroll triggers a second request before the first answers, or if pages overlap, the grid shows the same issue twice. Nothing records that the results have run out, so screens cannot tell when to stop asking for more. Each list should hold an issue only once and should know when an empty page has ended the results. Clearing a list should start it over.

Today each of the three paged lists follows the same pattern. `setCategoryIssuesList`, `setSearchResultIssuesList` and `setLibrarySearchResultIssuesList` either clear their `ArrayList<Content>` when given null or call `addAll` with the page they get. The getters hand back the same list object, and the grid adapter reads its size and items directly. So the list the adapters see is simply every page concatenated, in arrival order, with no memory of what is already in it.

That causes two problems. First, duplicates. Paging on a grid is usually driven by scrolling, and the same page can easily be requested and delivered twice. Adjacent pages can also overlap when the server's result set shifts between requests. In both cases `addAll` appends issues that are already shown. The adapter then reports a larger size and shows the same cover twice. Second, the end of the results. An empty page is appended as nothing, and no state changes, so a caller cannot ask this shared state whether the results are exhausted. Each screen would have to track that itself, three times over.

Since the three lists behave identically, I want one small private holder that owns a results list plus the bookkeeping, used three times, rather than three copies of the same new logic. The holder keeps the `ArrayList<Content>` that the getters return, a set of the ids already in that list, and a flag saying whether an empty page has arrived. Its single `add` method takes the page exactly as the public setters receive it, so each setter becomes a one-line delegation. The three private list fields become three private holder fields. Nothing outside the class names those fields, so renaming them is safe.

List identity matters. The adapters hold on to whatever `getCategoryIssuesList()` and its siblings return, and the existing null branch already clears in place rather than replacing the list. The holder's list is final and only cleared or appended to, so that contract stays exactly as it is. The getters keep their names and return types, and `globalContent.setCategoryIssuesList(null)` still empties the list the adapter already holds.

Duplicates are judged by id, using `Content.getId()`. That is an identity this class already uses elsewhere: the downloaded list holds ids, and `isIssueCurrentlyDownloading` compares ids. I considered calling `contains` on the list for each incoming issue. That would rely on `Content.equals`, whose behaviour I would have to check, and it costs a linear scan per issue, which grows as the user keeps scrolling. A `HashSet<String>` of ids kept beside the list avoids both problems, at the cost of keeping the set and the list in step. They only change together, inside `add`, so that is manageable. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

An issue whose id is null gets special handling. Putting null into the set would let the first id-less issue in and silently drop every later one, even though they are probably different issues. So an issue without an id is always added and never counts as a duplicate. That keeps today's behaviour for such entries rather than inventing an identity for them.

Order is preserved. Issues are appended in the order the page lists them, and skipped duplicates leave no gap. Duplicates inside a single page are also collapsed, because the set is updated as each issue is added. The first occurrence wins, which matches where the issue would have appeared first on screen today.

For the end of the results, I mark the list as ended when a non-null, empty page arrives. I considered treating "a page that added nothing new" as the end. That would misfire on exactly the case I am fixing: a page delivered twice adds nothing the second time, yet more pages may well exist. An empty page is the unambiguous signal. So a page made entirely of duplicates changes nothing at all, neither the list nor the flag. Clearing with null resets the flag, so a new category or a new search query starts with more results expected.

The flag has to be readable, so each list gets a public query: `hasMoreCategoryIssues`, `hasMoreSearchResultIssues` and `hasMoreLibrarySearchResultIssues`. Screens that want to stop requesting pages call these by name. They return the negation of the holder's flag, so a fresh or freshly cleared list answers true. No existing caller uses them yet, so adopting them is up to the screens. Nothing breaks if they do not.

The doc comments on the three setters currently say "Adds one page of results; null clears the list." That stays true but no longer says enough, so I am extending each one. The new text says that issues already held are left out and that an empty page marks the end. The holder itself gets short comments explaining why its list is only changed in place.

Take a concrete sequence on the category list. The first page is A, B, C; the same page then arrives again; then a page with C and D; then an empty page. Under the present code the list becomes A, B, C, A, B, C, C, D, the adapter's count is 8, and nothing marks the end. Under the new code the list is A, B, C after the first page and unchanged after the repeat. It becomes A, B, C, D after the third page, with C skipped, so the count is 4. After the empty page, `hasMoreCategoryIssues()` returns false. A following `setCategoryIssuesList(null)` empties the same list object and makes it return true again.

A second example: a search page of X, X, Y, where the first X has id "7" and the second also has id "7". Today that gives three entries; the new code gives X, Y. If both X entries had a null id, the new code would keep all three, as today.

A few things are unaffected, and I want to be sure of that. The download queue, the library list, the downloaded ids and the product names are untouched, as is `getCurrentStateOfMagazine`, which still looks up the queue as before. The getter signatures and the setter signatures do not change, so every current call compiles and gets the same list object.

The interesting cases are the ones a test should pin down. Adding the same page twice leaves the size unchanged. Overlapping pages keep the first occurrence and the arrival order. Duplicates within one page collapse. Id-less issues are all kept. An empty page flips `hasMore…` to false, while a page of duplicates does not. Null clears the list and the id set together, so a previously seen issue can be added again and `hasMore…` is true. The list returned by the getter is the same instance before and after clearing. Each of the three lists should also be shown to keep its own state, so ending one leaves the others' answers unchanged.

@@ -7,7 +7,9 @@
 import com.obrolix.magazinecentral.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The state the screens, the adapters and the download share for the life of the process.
@@ -43,9 +45,9 @@
 
     public String primaryEmail;
 
-    private ArrayList<Content> categoryIssuesList = new ArrayList<>();
-    private ArrayList<Content> searchResultIssuesList = new ArrayList<>();
-    private ArrayList<Content> librarySearchResultIssuesList = new ArrayList<>();
+    private final ResultPages categoryIssues = new ResultPages();
+    private final ResultPages searchResultIssues = new ResultPages();
+    private final ResultPages librarySearchResultIssues = new ResultPages();
 
     private ArrayList<Content> libraryIssuesList = new ArrayList<>();
     private List<String> downloadedIssuesList = new ArrayList<>();
@@ -68,39 +70,63 @@
     }
 
     public ArrayList<Content> getCategoryIssuesList() {
-        return categoryIssuesList;
-    }
-
-    /**
-     * Adds one page of results; null clears the list.
+        return categoryIssues.issues;
+    }
+
+    /**
+     * Adds one page of results, leaving out issues whose id the list already holds; null clears
+     * the list. An empty page marks the end of the results.
      */
     public void setCategoryIssuesList(ArrayList<Content> issues) {
-        if (issues == null) categoryIssuesList.clear();
-        else categoryIssuesList.addAll(issues);
+        categoryIssues.add(issues);
+    }
+
+    /**
+     * Whether another page of category results may follow: false once an empty page has been
+     * added, true again after the list is cleared.
+     */
+    public boolean hasMoreCategoryIssues() {
+        return !categoryIssues.endReached;
     }
 
     public ArrayList<Content> getSearchResultIssuesList() {
-        return searchResultIssuesList;
-    }
-
-    /**
-     * Adds one page of results; null clears the list.
+        return searchResultIssues.issues;
+    }
+
+    /**
+     * Adds one page of results, leaving out issues whose id the list already holds; null clears
+     * the list. An empty page marks the end of the results.
      */
     public void setSearchResultIssuesList(ArrayList<Content> issues) {
-        if (issues == null) searchResultIssuesList.clear();
-        else searchResultIssuesList.addAll(issues);
+        searchResultIssues.add(issues);
+    }
+
+    /**
+     * Whether another page of search results may follow: false once an empty page has been
+     * added, true again after the list is cleared.
+     */
+    public boolean hasMoreSearchResultIssues() {
+        return !searchResultIssues.endReached;
     }
 
     public ArrayList<Content> getLibrarySearchResultIssuesList() {
-        return librarySearchResultIssuesList;
-    }
-
-    /**
-     * Adds one page of results; null clears the list.
+        return librarySearchResultIssues.issues;
+    }
+
+    /**
+     * Adds one page of results, leaving out issues whose id the list already holds; null clears
+     * the list. An empty page marks the end of the results.
      */
     public void setLibrarySearchResultIssuesList(ArrayList<Content> issues) {
-        if (issues == null) librarySearchResultIssuesList.clear();
-        else librarySearchResultIssuesList.addAll(issues);
+        librarySearchResultIssues.add(issues);
+    }
+
+    /**
+     * Whether another page of library search results may follow: false once an empty page has
+     * been added, true again after the list is cleared.
+     */
+    public boolean hasMoreLibrarySearchResultIssues() {
+        return !librarySearchResultIssues.endReached;
     }
 
     public ArrayList<Content> getLibraryIssuesList() {
@@ -176,4 +202,39 @@
     public boolean isIssueCurrentlyDownloading(String contentId) {
         return isDownloadRunning && currentDownloadingIssue != null && contentId.equals(currentDownloadingIssue.getId());
     }
+
+    /**
+     * One list of paged results: the issues in the order their pages came, the ids among them
+     * and whether the last page has come.
+     */
+    private static final class ResultPages {
+
+        /**
+         * Handed out to the adapters, so it is only ever changed in place.
+         */
+        final ArrayList<Content> issues = new ArrayList<>();
+        private final Set<String> ids = new HashSet<>();
+        boolean endReached;
+
+        /**
+         * Adds the issues of one page that are not in the list yet, keeping their order; null
+         * clears the list and forgets the end. An issue without an id is always added.
+         */
+        void add(ArrayList<Content> page) {
+            if (page == null) {
+                issues.clear();
+                ids.clear();
+                endReached = false;
+                return;
+            }
+            if (page.isEmpty()) {
+                endReached = true;
+                return;
+            }
+            for (Content issue : page) {
+                String id = issue.getId();
+                if (id == null || ids.add(id)) issues.add(issue);
+            }
+        }
+    }
 }
